The login screen gives almost no feedback. Blank username or password fields are still posted to the server. Nothing stops the user from tapping login again while a request is running. A network failure, an empty or error reply, an unexpected response code, and a successful login for an account type the app does not route all leave the screen unchanged with no message.

Please make the form refuse empty input, block repeat submissions while a request is running, and tell the user in each failure case what went wrong, so they are not left tapping into silence.

Today `checkLogin` reads both fields and posts them straight away. The comment above it already admits this: the text goes out exactly as typed, with no empty check, so an empty form costs a round trip. The answer to that round trip is unlikely to be useful.

The callback is the bigger gap. `onResponse` only acts in three cases:

- The body code is 200 and the user type id is "4".
- The body code is 200 and the user type id is "3".
- The body code is 204, which shows the one toast the screen has.

Everything else falls through silently, as the existing comment says: a null body, any other body code, or a 200 with an unknown type id. `onFailure` is empty, so a dropped connection or a timeout looks exactly like a server that is still thinking. The login button also stays live the whole time. A user who gets no reaction will naturally tap again, and that posts the same credentials a second time.

I want one coherent fix for this form.

First, input is checked before any request. A username that is empty or only spaces, or a password that is empty, is stopped with a toast, and focus moves to the offending field.

Second, while a request is out, a flag stops `checkLogin` from re-entering. The login button, the register button and the forgot-password layout are all disabled. The login button is also dimmed so the tap visibly registered.

Third, every way the callback can end clears that state again. Every way that is not a success shows a message.

For the first part, I keep the values that are actually posted exactly as typed. Only the emptiness test uses `trim()` on the username. Trimming what is sent would change what the server receives for usernames with stray spaces. That could break accounts that work today, and a form-feedback change should not touch the protocol.

The password is tested only for zero length, not trimmed. A password made of spaces is odd, but it is the server's business to judge. `username` and `password` are now assigned only after validation passes, and I adjust their field comment to match.

For messages, I stay with short toasts and hard-coded Thai text, like the existing wrong-credentials toast. Moving to string resources would mean new resource entries outside this class. Mixing styles inside one screen would be worse than staying consistent.

I gather the texts into private constants so each appears once. That includes the existing wrong-login text, moved verbatim into a constant, so the 204 toast reads exactly as before. A small `showMessage` helper wraps the `Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show()` call the file already uses.

I considered putting error hints directly on the fields instead of toasts. That would assume more about `MyEditText` than this class currently relies on; all it uses are `getText()` and, now, the plain `View` method `requestFocus()`. Toasts plus focus are safe with what is known.

A blocking progress dialog would also work. But it is heavier, and disabling the controls already gives the protection against double submission that matters here.

The in-progress state lives in one method, `setLoginInProgress`. Both the step in `checkLogin` that marks the request as started and the two callback methods go through it, so the flag and the enabled state of the buttons cannot drift apart.

I disable register and forgot-password as well as login. Otherwise a user could open the register screen mid-request, and then the success path would call `finish()` on this activity and launch a home screen on top of whatever they had opened. The Retrofit callbacks run on the main thread, as the existing comment notes, so touching the views and the flag from them needs no synchronisation.

In `onResponse`, the state is cleared first thing, before any branching, so no early return can forget it. On success the activity finishes right afterwards, so briefly re-enabling the buttons there is harmless.

The checks in `onResponse` are then reorganised:

- An unsuccessful HTTP status or a null body gets a server-error toast and an early return. With Retrofit, an error status normally yields a null body anyway; checking `isSuccessful()` explicitly just makes the intent readable.
- After that, the body is held in a local `ResponseAuthen body`, and the user type id in a local string, instead of repeating the long getter chain in every condition.
- A 200 whose type id is neither "4" nor "3" gets its own toast saying the account cannot sign in here. As before, nothing is written to the "userdata" preferences and the screen stays open.
- A body code of 204 keeps its toast and now moves focus to the password field. Both fields still keep their text for another try.
- Any other body code gets the server-error toast.
- `onFailure` clears the state and shows a network-error toast.

The two success branches themselves stay as they are. The same keys go into "userdata" with `commit()`, the same `finish()` happens, and the same `MainActivity` or `MainStudentActivity` is started. Only the conditions for types "4" and "3" now test the local `userTypeId` instead of re-walking the chain. The getter chain still assumes every nested object is present; I keep that assumption stated in the comment rather than broadening this change.

Two examples show the difference.

- Username "   " and password "abc". Today `postLogin("   ", "abc")` is sent, and probably a 204 comes back with the wrong-credentials toast, or nothing visible at all if the server answers differently. With the new code, no request is made, the empty-username toast appears, and focus lands in the username field.
- Username "somchai" and password "secret" with no network. Today the request fails, `onFailure` does nothing, and the button stays clickable with no sign anything happened. With the new code, the button is disabled and dimmed while Retrofit tries. When `onFailure` fires, the button returns to full opacity and is enabled again, and the network-error toast appears.

Nothing outside this class has to change. The other screens that open this one only start it with a plain intent. They rely on no field, message or method here, and the back handling toward `JobSearchActivity` is untouched. The class header comment gets a sentence describing the new feedback, so it stays an accurate summary.

A test, probably Robolectric or an instrumentation test with a stubbed API service, should pin down several things:

- An empty or whitespace-only username and an empty password each produce no call to `postLogin`.
- Two quick taps produce exactly one call.
- While a call is pending, the login, register and forgot-password views are disabled, and they are enabled again after both `onResponse` and `onFailure`.
- Each of these shows a toast and leaves "userdata" unwritten: a null body, an unexpected body code, a 200 with an unknown type id, and a failure.
- The 204 case still shows the original wrong-credentials text.
- The "4" and "3" paths still store the same keys and open the same activities.

@@ -6,7 +6,9 @@
  * successful login writes the session cookie and user type into the private "userdata"
  * preferences, plus either corpId or userId, then replaces this screen with MainActivity or
  * MainStudentActivity. Back, whether from the system or the action bar, opens JobSearchActivity
- * instead of only closing.
+ * instead of only closing. An empty username or password is refused before any request is sent,
+ * the buttons are disabled while a request is out, and wrong credentials, unsupported account
+ * types, server errors and network failures each end with a short toast.
  */
 package andro.zealtech.com.v_cop.Activity;
 
@@ -44,11 +46,24 @@
     private MyTextViewTH btn_register;
 
     /**
-     * Both fields hold the values from the latest login tap and are overwritten each time
-     * checkLogin runs.
+     * Both fields hold the values from the latest login tap that passed the input check and are
+     * overwritten each time checkLogin sends a request.
      */
     private String username;
     private String password;
+
+    /**
+     * True from the moment a login request is sent until its callback arrives; while it is set,
+     * further login taps are ignored so the same credentials are not posted twice.
+     */
+    private boolean isLoggingIn = false;
+
+    private static final String MSG_EMPTY_USERNAME = "กรุณากรอกชื่อผู้ใช้";
+    private static final String MSG_EMPTY_PASSWORD = "กรุณากรอกรหัสผ่าน";
+    private static final String MSG_WRONG_LOGIN = "ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง";
+    private static final String MSG_UNSUPPORTED_USER = "บัญชีนี้ไม่สามารถเข้าสู่ระบบผ่านแอปได้";
+    private static final String MSG_SERVER_ERROR = "เกิดข้อผิดพลาดจากเซิร์ฟเวอร์ กรุณาลองใหม่อีกครั้ง";
+    private static final String MSG_NETWORK_ERROR = "ไม่สามารถเชื่อมต่อเครือข่ายได้ กรุณาตรวจสอบการเชื่อมต่อ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +134,22 @@
     }
 
     private void checkLogin(){
-        // The text is sent exactly as typed, with no trimming or empty check, so blank fields are
-        // still posted.
-        username = editText_username.getText().toString();
-        password = editText_password.getText().toString();
+        // A request is already on its way; a second tap would only post the same values again.
+        if(isLoggingIn){
+            return;
+        }
+
+        // The text is still sent exactly as typed, but a username that is empty or only spaces,
+        // or an empty password, is stopped here with a toast and nothing is posted.
+        String typedUsername = editText_username.getText().toString();
+        String typedPassword = editText_password.getText().toString();
+        if(!validateInput(typedUsername, typedPassword)){
+            return;
+        }
+        username = typedUsername;
+        password = typedPassword;
+
+        setLoginInProgress(true);
 
         Call<ResponseAuthen> call = Utils.getApiService().postLogin(username, password);
         // enqueue runs the request off the main thread, and Retrofit on Android delivers
@@ -130,18 +157,31 @@
         call.enqueue(new Callback<ResponseAuthen>() {
             @Override
             public void onResponse(Call<ResponseAuthen> call, Response<ResponseAuthen> response) {
+                // Whatever the answer, the buttons work again; on success the screen is finished
+                // right after, so this costs nothing there.
+                setLoginInProgress(false);
+
                 // The header is read before the body is checked, but it is only stored on success;
                 // it is null when the server sent no cookie, and it is saved as the raw header
                 // text.
                 String cookie = response.headers().get("Set-Cookie");
 
-                // The code tested here is a field inside the body, not the HTTP status. A null
-                // body, or any code other than 200 or 204, falls through with no visible change.
-                if(response.body() != null && response.body().getResponseCode() == 200){
+                // An HTTP error status or an empty body carries no login answer at all, so the
+                // user is told the server failed instead of being left with no reaction.
+                if(!response.isSuccessful() || response.body() == null){
+                    showMessage(MSG_SERVER_ERROR);
+                    return;
+                }
+
+                // The code tested from here on is a field inside the body, not the HTTP status.
+                ResponseAuthen body = response.body();
+                if(body.getResponseCode() == 200){
                     // The type id is compared as a string. "4" leads to MainActivity and "3" leads
-                    // to MainStudentActivity; with any other id nothing is written and the screen
-                    // stays open. The getter chain assumes every nested object is present.
-                    if(response.body().getItemAuthen().getItemUserType().getUserTypeId().equals("4")){
+                    // to MainStudentActivity; with any other id nothing is written, the screen
+                    // stays open and a toast says the account cannot sign in here. The getter
+                    // chain assumes every nested object is present.
+                    String userTypeId = body.getItemAuthen().getItemUserType().getUserTypeId();
+                    if(userTypeId.equals("4")){
 
                         // Keys not written in this branch keep whatever value they held before.
                         SharedPreferences preferences = getSharedPreferences("userdata", MODE_PRIVATE);
@@ -157,7 +197,7 @@
                         finish();
                         Intent corporate_intent = new Intent(mContext, MainActivity.class);
                         startActivity(corporate_intent);
-                    }else if(response.body().getItemAuthen().getItemUserType().getUserTypeId().equals("3")) {
+                    }else if(userTypeId.equals("3")) {
                         SharedPreferences preferences = getSharedPreferences("userdata", MODE_PRIVATE);
                         SharedPreferences.Editor editor = preferences.edit();
 
@@ -171,19 +211,64 @@
                         finish();
                         Intent student_intent = new Intent(mContext, MainStudentActivity.class);
                         startActivity(student_intent);
+                    }else{
+                        showMessage(MSG_UNSUPPORTED_USER);
                     }
-                }else if(response.body() != null && response.body().getResponseCode() == 204) {
+                }else if(body.getResponseCode() == 204) {
                     // A body code of 204 shows a short toast and leaves both fields as they are
-                    // for another try.
-                    Toast.makeText(mContext,"ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง",Toast.LENGTH_SHORT).show();
+                    // for another try, with the cursor moved to the password field.
+                    showMessage(MSG_WRONG_LOGIN);
+                    editText_password.requestFocus();
+                }else{
+                    // Any other body code is an answer this screen does not understand.
+                    showMessage(MSG_SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseAuthen> call, Throwable t) {
-
+                // No answer arrived at all (no network, timeout, unreadable reply): tell the user
+                // and let them tap login again.
+                setLoginInProgress(false);
+                showMessage(MSG_NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Returns true when both values may be posted. Otherwise shows a toast, moves the cursor to
+     * the first field that needs input and returns false.
+     */
+    private boolean validateInput(String typedUsername, String typedPassword){
+        if(typedUsername.trim().length() == 0){
+            showMessage(MSG_EMPTY_USERNAME);
+            editText_username.requestFocus();
+            return false;
+        }
+        if(typedPassword.length() == 0){
+            showMessage(MSG_EMPTY_PASSWORD);
+            editText_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the in-flight flag and the clickable state of the form together: while a request is
+     * out, login, register and forgot-password cannot be tapped, so the screen cannot be left or
+     * resubmitted before the answer arrives.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        isLoggingIn = inProgress;
+        btn_login.setEnabled(!inProgress);
+        btn_register.setEnabled(!inProgress);
+        btn_forgetPass.setEnabled(!inProgress);
+        // A dimmed login button shows that the tap was taken.
+        btn_login.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
